The data controller config only hands out raw numbers: a cellular transfer cap, a retry interval in milliseconds, a free-space floor, memory, file and row limits. Every component that uses it has to redo the comparisons itself. It also has to decide whether each limit is inclusive and remember the units, which appear only in code comments. That invites off-by-one and unit mistakes that differ from caller to caller. The config should answer the obvious questions itself, such as whether a payload fits or whether a retry is due, with one documented boundary rule for each limit.

Today the class is a plain holder. Nine annotated fields are filled either by setDefaults or by parseFromJSON. Each has a getter that returns the number as it stands. The units live in trailing comments on the fields: the transmission interval is in millis, the free-space floor and the maximum file size are in bytes, and the row limit is a row count. Nothing in the class says how a caller should compare a real value against these limits. For example, it does not say whether a payload of exactly getLimitWwanSize() bytes is still allowed, or whether 500 stored rows already means the database is full.

That gap is the weakness. A config object exists so that the rules live in one place. Here only half the rule lives in the class, the threshold. The other half, the comparison, is left to whoever calls the getter. Two components that read getMaxDatabaseRows() can easily disagree. One may test with greater-than and the other with greater-or-equal, and then one stores a single row more than the other. The interval is worse because it has two inputs, a last attempt and a current time, and those must share the getter's unit. All of that is easy to get subtly wrong.

What I want is one small predicate per limit, placed directly after the getter it belongs to. Each predicate takes the measured value and returns a boolean, and its javadoc states the unit and the boundary. The getters stay exactly as they are, so nothing that reads the raw numbers today changes. Callers that read getServerTimestamp() and isRequestSigningEnabled(), and the code that builds the object with the no-argument constructor and later calls setDefaults(), are not touched at all.

I considered a single aggregate check that takes a size, a free-space figure, a row count and so on. I rejected it. The limits are used at different moments: the free-space check before writing, the cellular cap before sending, the row limit when inserting. One method with many arguments would force callers to invent values for checks they do not care about. Separate predicates keep each decision local and keep each boundary rule next to the field that defines it.

I also considered folding the enabled switch into these checks, for example making a retry never due when the controller is disabled. I leave that out. enabled already has its own accessor and is even a public field. Mixing it in would make a pure limit check depend on an unrelated switch, and a caller that flushes for some other reason would get a confusing false. Each predicate answers only its own question.

For the byte limits on transfers and files I use an inclusive upper bound: isWithinWwanLimit returns sizeInBytes <= limitWwanSize, and isWithinMaxFileSize returns sizeInBytes <= maxFileSize. The names say "within", and a limit named "max" reads naturally as the largest allowed value. With the default cellular cap of 30720, a payload of 30720 bytes gives true and 30721 gives false. With the default file cap of 1048576, a file of 1048576 bytes fits and 1048577 does not. The cellular cap is an int while sizes are long, and the comparison widens the int, so large sizes compare correctly.

For the free-space floor the direction flips. hasRequiredFreeSpace returns availableBytes >= minimumFreeSpaceRequired, so having exactly the required amount is enough. With the default of 10485760, an available figure of 10485760 gives true and 10485759 gives false.

For the two capacity limits, rows and memory, the natural question is whether the store is already full, since that is what gets checked before adding one more item. isDatabaseFull returns rowCount >= maxDatabaseRows. With the default of 500, a count of 499 is not full and 500 is. This matches reading maxDatabaseRows as the largest number of rows that may exist. isMemoryLimitReached does the same against maxMemorySize. That field carries no unit comment, and its default is 10. The javadoc therefore only says that the argument must be measured in the same unit as getMaxMemorySize(), rather than claiming what that unit is.

The interval check needs the most care. isTentativeTransmissionDue takes the last attempt and the current time, both in milliseconds, and returns true once the difference reaches tentativeTransmissionsInterval. Reaching the interval counts as due. With the default 86400000, a last attempt at 1000 and a now of 86401000 gives a difference of exactly 86400000, so it is due. A now of 86400999 gives 86399999, so it is not due yet. A last attempt of 0, meaning never attempted, makes any ordinary current time due at once, which is the behaviour a caller would expect.

A clock that moves backwards is the awkward edge. If nowMillis is earlier than lastAttemptMillis, the plain difference is negative and the check would stay false until the wall clock caught up again. That could be a whole day with the default interval, or longer. I treat that case as due and leave a short comment explaining why. A possibly early retry is cheaper than transmissions silently stalling. Overflow in the subtraction is not a real concern for epoch milliseconds: the earlier branch has already ruled out now being earlier than the last attempt.

Zero limits deserve a deliberate answer. If the constructor that takes a JSON object meets a payload without some key, the field probably stays at zero, because that constructor does not call setDefaults first. I do not reinterpret zero as "unlimited". Nothing in the fields or their comments says so, and inventing that meaning in the predicates would silently change what a server-sent 0 means. With these definitions a zero row limit makes isDatabaseFull true even for an empty table. A zero cellular cap allows only empty payloads. A zero interval makes every attempt due. I state the zero case in the javadoc of the cellular check, where it is most likely to be questioned.

Negative inputs are not rejected. A negative size simply compares as within the limits, and a negative available-space figure fails the floor. The class has no validation or exception style anywhere else, and the callers pass measured values, so I keep the predicates as plain comparisons rather than adding argument checks that nothing else in the class uses.

Nothing else in the class has to change. No fields are added, so equals, hashCode and toString, which cover every instance field, stay correct as they are. The serial constant and the JSON keys are unchanged, so parsing and any stored or server-side format are unaffected. The comment that calls setRequestSigningEnabled the only extra way to change a JSON-backed value remains true, because the new methods only read.

A test should pin each boundary from both sides with the defaults: 30720 and 30721 for the cellular cap, 1048576 and 1048577 for file size, 10485760 and 10485759 for free space, 499 and 500 rows, 9 and 10 against the memory limit. For the interval it should cover the exact-interval case, one millisecond short, a last attempt of 0, and a current time earlier than the last attempt. One more case should build a config from a JSON object carrying zero limits, to confirm that zero is treated as a real limit and not as "unlimited".

@@ -131,6 +131,16 @@
         return limitWwanSize;
     }
 
+    /**
+     * Tells whether a transfer of the given size, in bytes, may go over a cellular connection.
+     * The limit is inclusive, so a payload of exactly getLimitWwanSize() bytes is allowed. A limit
+     * of 0 allows only empty payloads; it is not read as "no limit".
+     */
+    public boolean isWithinWwanLimit(long sizeInBytes)
+    {
+        return sizeInBytes <= limitWwanSize;
+    }
+
     public void setDataControllerId(String dataControllerId)
     {
         this.dataControllerId = dataControllerId;
@@ -141,24 +151,75 @@
         return tentativeTransmissionsInterval;
     }
 
+    /**
+     * Tells whether a new transmission attempt is due. Both arguments are in milliseconds, like
+     * the interval itself. An attempt is due once the elapsed time reaches the interval.
+     */
+    public boolean isTentativeTransmissionDue(long lastAttemptMillis, long nowMillis)
+    {
+        if (nowMillis < lastAttemptMillis)
+        {
+            // The clock moved backwards; waiting for it to catch up could stall transmissions
+            // for a long time, so the attempt is treated as due.
+            return true;
+        }
+        return nowMillis - lastAttemptMillis >= tentativeTransmissionsInterval;
+    }
+
     public long getMinimumFreeSpaceRequired()
     {
         return minimumFreeSpaceRequired;
     }
 
+    /**
+     * Tells whether the given amount of free space, in bytes, meets the required minimum.
+     * Having exactly getMinimumFreeSpaceRequired() bytes available is enough.
+     */
+    public boolean hasRequiredFreeSpace(long availableBytes)
+    {
+        return availableBytes >= minimumFreeSpaceRequired;
+    }
+
     public int getMaxMemorySize()
     {
         return maxMemorySize;
     }
 
+    /**
+     * Tells whether the in-memory limit is reached. The argument must be measured in the same
+     * unit as getMaxMemorySize(); reaching the limit exactly counts as reached.
+     */
+    public boolean isMemoryLimitReached(int currentSize)
+    {
+        return currentSize >= maxMemorySize;
+    }
+
     public long getMaxFileSize()
     {
         return maxFileSize;
     }
 
+    /**
+     * Tells whether a file of the given size, in bytes, fits the maximum file size. The limit is
+     * inclusive, so a file of exactly getMaxFileSize() bytes fits.
+     */
+    public boolean isWithinMaxFileSize(long sizeInBytes)
+    {
+        return sizeInBytes <= maxFileSize;
+    }
+
     public int getMaxDatabaseRows()
     {
         return maxDatabaseRows;
+    }
+
+    /**
+     * Tells whether the database already holds as many rows as allowed, so that no further row
+     * should be added. With the default of 500, a count of 499 is not full and 500 is.
+     */
+    public boolean isDatabaseFull(int rowCount)
+    {
+        return rowCount >= maxDatabaseRows;
     }
 
     public boolean isEnabled()
